Every request pays for building its URL more than once. The HTTP client asks the request for its URL several times per send: twice while validating it and once more when it opens the connection. Each time the whole URL is copied into a brand-new String, even though nothing changes between the calls and there are usually no query pairs waiting. When pairs are pending, each one also rescans the entire URL for a '?'. URL building should cost next to nothing when nothing is pending and grow linearly with the pairs, while producing exactly the same URLs as today.

Right now the request keeps its URL in a StringBuilder, and buildUrl always ends with url.toString(). That call copies every character of the builder into a new String. From what I know of the program, HttpUrlConnectionClient calls buildUrl twice in its opening null-or-empty check and a third time to construct the java.net.URL. So a single GET or POST copies the same URL three times and leaves two of those Strings behind as garbage right away. On Android, with many short requests, that churn sits directly on the send path.

The loop over queryParameterMap has its own inefficiency. For each pending pair it calls url.indexOf("?"), which scans the builder from the start, and it reads each value with a second map lookup through keySet and get. With n pairs on a URL of length L, that is roughly n scans of an ever-growing buffer instead of a single pass.

The root cause of the copies is that the URL is stored in a mutable builder when it is almost always a finished, fixed value. setUrl receives a String, and in the common case buildUrl has nothing to append. I want to store the URL as a plain String. buildUrl can then hand back that same instance whenever the map is empty. Strings are immutable, so sharing the instance with the client is safe. The three calls then allocate nothing.

A builder is only needed when pairs are actually pending. In that branch I create one StringBuilder seeded with the current URL and append each entry by iterating entrySet, which avoids the second lookup. I store the result back into url and clear the map as before. The existing comment about clearing the map stays accurate, because url itself now carries the pairs and a second call takes the empty-map fast path.

The subtle part is the separator choice. I want to avoid rescanning while still producing byte-identical output. The old condition is "the first '?' in the buffer sits at an index greater than zero". I keep the index of the first '?' in a local variable, computed once from the stored URL. Before each pair I append '&' if that index is positive and '?' otherwise. If the index was negative, meaning there was no '?' yet, I record the position where the new '?' was just written. A '?' inside an appended key or value can never come before the separator that precedes it, so the tracked index always equals what indexOf would return. That includes the odd case of a URL beginning with '?'. There the index stays 0, and the old code likewise kept appending '?' for every pair.

Two examples. For url "https://host/api" and an empty map, the old code returns a fresh copy "https://host/api" on each of the three calls. The new code returns the stored String itself all three times. For "https://host/api?x=1" with one pending pair a=1, both versions give "https://host/api?x=1&a=1". The tracked index is positive from the start, so the new code emits '&'. For "https://host/api" with pairs a=1 and b=2, both give "...api?a=1&b=2" (in HashMap order, which is unchanged). The tracked index becomes the position just written, which is positive, so b is joined with '&'.

I considered a different approach: keep the StringBuilder and remember the last toString result until setUrl or buildUrl changes it. That adds a second field that must be invalidated correctly and still keeps the builder around for no reason. Storing a String removes the need for invalidation entirely, because the stored value is the answer.

Edge cases. If setUrl is never called, the field starts as "", so buildUrl returns "" exactly as the empty builder did. The client's emptiness check therefore behaves the same. Null keys or values in the map append "null", the same as before, since StringBuilder.append treats a null String identically. toString concatenates url, which prints the same text whether it is a String or a StringBuilder. setUrl keeps its Preconditions check and simply assigns the argument. No public signature changes, so every call in Network and HttpUrlConnectionClient compiles and receives the same values.

Besides the field and setUrl, the class-level comment needs updating. It should say that buildUrl returns the stored URL without copying when no pairs are pending, because that is now part of why the method is cheap to call repeatedly. The comment on queryParameterMap remains true as written.

A test should pin down several things. With an empty map, repeated buildUrl calls return the identical String instance. With pending pairs, the output matches the old construction for URLs with and without an existing query, including a URL that starts with '?' and the never-set empty URL. After one call, the map is drained and a second call returns the same text without duplicating pairs.

@@ -2,7 +2,9 @@
  * Holds everything needed to send one HTTP request (URL, query pairs, header, body and timeouts)
  * and hands itself to an HttpClient, which sends it and reports back through the caller's
  * callback. The setters check their arguments with Preconditions. buildUrl consumes the pending
- * query pairs into the URL. Each execute method and uploadFile passes this object to the matching
+ * query pairs into the URL; when none are pending it returns the stored URL without copying it,
+ * since the client asks for the URL several times per request. Each execute method and uploadFile
+ * passes this object to the matching
  * HttpClient method, so all state must be set before that call. uploadFile also writes the file's
  * details and multipart headers into the shared HttpRequestHeader before handing the request over.
  */
@@ -32,7 +34,11 @@
      * HttpClient before an execute or upload call.
      */
     private HttpClient httpClient = new HttpUrlConnectionClient();
-    private StringBuilder url = new StringBuilder();
+    /**
+     * Kept as an immutable String so buildUrl can return it directly when no query pairs are
+     * pending; a builder is only created while pairs are being appended.
+     */
+    private String url = "";
     /**
      * Query pairs waiting to be appended to url; buildUrl empties the map once the pairs are
      * written, so each pair appears in the URL once.
@@ -53,7 +59,7 @@
 
     public void setUrl(@NonNull String url) {
         Preconditions.checkNotEmpty("url is null or empty.", url);
-        this.url = new StringBuilder(url);
+        this.url = url;
     }
 
     public void addHeader(String key, String value) {
@@ -77,19 +83,30 @@
     }
 
     public String buildUrl() {
-        for (String key : queryParameterMap.keySet()) {
-            String val = queryParameterMap.get(key);
-            // A '?' at any position after the first character means a query already exists, so the
-            // first new pair gets '?' and every later one gets '&'.
-            url.append(url.indexOf("?") > 0 ? '&' : '?');
-            url.append(key);
-            url.append('=');
-            url.append(val);
+        // Nothing is pending in the common case, so the stored URL is handed back as it is instead
+        // of being copied into a new String on every call.
+        if (queryParameterMap.isEmpty()) {
+            return url;
         }
+        StringBuilder builder = new StringBuilder(url);
+        // Index of the first '?' in the buffer, found once instead of rescanning for every pair.
+        // A '?' at any position after the first character means a query already exists, so the
+        // first new pair gets '?' and every later one gets '&'.
+        int questionMark = url.indexOf('?');
+        for (Map.Entry<String, String> entry : queryParameterMap.entrySet()) {
+            builder.append(questionMark > 0 ? '&' : '?');
+            if (questionMark < 0) {
+                questionMark = builder.length() - 1;
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+        }
+        url = builder.toString();
         // Clearing the map makes a second call return the same URL instead of appending the pairs
         // again, because url itself has been changed.
         queryParameterMap.clear();
-        return url.toString();
+        return url;
     }
 
     public void executeGet(ResponseCallback callback) {
